When a machine's stop permission is set to chosen users (permission "2") and no user has been picked, saving goes straight through without a word. That is easy to do by accident and leaves a restricted rule that names nobody. The person saving should be asked to confirm in that case, with the option to back out. Every other save should work as it does now.

The save button's onMultiClick has one gate: it returns when isDoubleClick(topBar) reports a repeated tap. Anything else goes directly to presenter.update(). Neither the permission nor the user list is looked at, so someone who switches to permission "2" and forgets to choose anybody sends that rule with no hint that it is incomplete. The screen itself does little to reveal the slip, since the grid still shows its add tile.

The blank entry matters here. Right after the listener is set, an empty EmployeeUsersBean is added to perUses so that the add tile appears, which means a list with nobody chosen normally has size 1, not 0. A check on perUses.isEmpty() would therefore miss the very case I care about. Comparing the size with 1 would work most of the time, but it depends on the blank entry being present, and the add tile removes it before opening the selector. Looking for at least one entry with a non-empty user_id answers the real question in either state.

I prefer a confirmation to a refusal. Whether the server gives a meaning to permission "2" without users is something I can't settle from this code, and somebody may be saving such a rule on purpose, for instance to lock a machine for the moment. Blocking it would take away something that works today. A dialog with the platform's own cancel and OK labels keeps that route open at the cost of one more tap. The message is a literal in the app's language, because a new string resource would spread this beyond the one class.

Take permission "2" with perUses holding only the blank bean. Under the present lines the tap calls presenter.update() at once; under the new ones hasChosenUser() returns false, the dialog opens, and update() runs only if OK is pressed. With permission "2" and one real user followed by the blank bean, the loop returns true at the first entry and update() is called immediately, as now. With permission "1" the list is never examined, so leftover or missing users make no difference there.

Cancelling, or leaving the dialog with the back key, sends nothing and keeps the selections on screen. The double-tap guard stays ahead of the new check, so a tap it drops opens no dialog either. What reaches the presenter is unchanged, blank entry included, because I only read the list. The class comment should mention the extra question, since it describes how saving behaves. A test should pin down that permission "2" with just the blank entry calls update() zero times before confirmation and once after OK, that cancel leaves it at zero, and that one chosen user or permission "1" goes through without a dialog.

@@ -5,10 +5,13 @@
  * presenter. The user list normally ends with one blank EmployeeUsersBean, and its empty user_id
  * makes the grid draw it as the add tile. The add tile removes that entry before opening the
  * selector, and onActivityResult puts it back. On success the returned PauseReason is handed back
- * to the caller in the starting intent.
+ * to the caller in the starting intent. Saving permission "2" without any chosen user asks for
+ * confirmation first.
  */
 package com.quarobex.lacesecret.module.machine_manager.pause.rule.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,7 +111,37 @@
                 if(isDoubleClick(topBar)){
                     return;
                 }
+                // Permission "2" with nobody chosen is easy to save by accident, so ask first.
+                if("2".equals(permission) && !hasChosenUser()){
+                    confirmSaveWithoutUsers();
+                    return;
+                }
                 presenter.update();
+            }
+
+            /**
+             * The blank add entry has no user_id and does not count as a chosen user.
+             */
+            private boolean hasChosenUser() {
+                for (EmployeeUsersBean user : perUses) {
+                    if (!StringUtils.isEmpty(user.user_id)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private void confirmSaveWithoutUsers() {
+                new AlertDialog.Builder(RuleEditActivity.this)
+                        .setMessage("尚未选择任何人员，确定保存吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.update();
+                            }
+                        })
+                        .show();
             }
         });
         // Adds the blank entry so the add tile shows before the server answers.
